When the sheet opens, the coin image flies from its start point into the card, and it can also be zoomed from the card image. A tap on the backdrop during either animation closes the whole sheet at once, so the user loses the picker just by trying to skip or close the animation. A backdrop tap while the fly-in or the zoom is running should end that animation and leave the sheet open. Only a tap with nothing animating should dismiss. The card's own cancel label should keep dismissing immediately.

Right now the backdrop is a full-size box whose click is a `CallbackAction(onDismiss, 1)`, kept in the composer and rebuilt only when `$this$Box.i(onDismiss)` reports a change. The action knows nothing about the two transitions drawn in the same box. The move transition is emitted when `!(Boolean) flownIn.getValue() && startOffset != null`, and the zoom transition when `(Boolean) zoomed.getValue()`. Both are drawn over the card, yet a tap anywhere outside the card goes straight to `onDismiss`. While the coin is still in the air, or while the zoomed image covers the screen, the obvious gesture of tapping away tears down the sheet instead of ending the animation.

The move's own end is already defined in this file: `StateAction(flownIn, 6)` is passed to `AnimatedMoveTransition` as `onFinished`, and `StateAction(zoomed, 7)` goes to `AnimatedZoomTransition` as `onClose`. Those are probably what flip `flownIn` on and `zoomed` off. The header comment says the content's image switches on the same Booleans, so once either flag changes the transition condition no longer holds and the card shows the settled image. A backdrop tap that calls those same actions ends a transition exactly as it ends on its own. I don't have to guess at state writes from here.

As things stand, both actions are remembered inside the conditional groups `1423313293` and `1423313641`, which only run while their transition is shown. The backdrop action is built before either group, so it cannot reach them. I hoist both remembers into the opening group `107534819`, next to the backdrop action. They stay keyless, just as the existing code caches each of them "once" with its holder. The transitions then take the hoisted `onFlightFinished` and `onZoomClosed`, and their inner `U`/`q(false)` groups go away. The outer groups `1423313013` and `107546183` stay as they are. The backdrop and the transitions now share one instance of each action, so there is a single definition of "finished".

The backdrop handler becomes a small nested `Lambda` implementing `Function0`. That matches how every callback in this area is a named class holding its captures in `$`-prefixed fields, like `SheetPositionCallback` and `CountryPickerContent`. It holds `onDismiss`, `startOffset`, both holders and both actions. It reads the Booleans when the tap happens, not when the handler is built. A pass in which `flownIn` just turned true does not need a rebuilt handler: the next tap sees the new value anyway.

To keep the tap and the emitted transitions in agreement, both tests go into two static helpers, `flightRunning(flownIn, startOffset)` and `zoomRunning(zoomed)`. The `if` statements that emit the transitions call them too. If someone later changes what gates the fly-in, the backdrop follows automatically. Otherwise a tap might "finish" a flight that is not on screen, or dismiss while one is.

The handler captures `startOffset` by value, so it must be rebuilt when `startOffset` changes. The key becomes `$this$Box.i(onDismiss) | $this$Box.i(startOffset)`. I use the non-short-circuit `|` on purpose. Each `i` call takes its own slot, and `||` would skip the second comparison whenever the first reports a change, which shifts slots between passes. `i` is already called with an arbitrary object here, and a null `startOffset` is an ordinary value to compare. I don't key on `flownIn` and `zoomed`. The cached `StateAction`s already assume those holders stay the same, and keying the handler on them while the actions are cached once would be inconsistent.

If both transitions are showing at once (`flownIn` false, a start point known, and `zoomed` true), one tap ends both. Asking the user to tap twice on an empty backdrop, with no sign of which animation is left, would be worse. Only when neither runs does the handler call `onDismiss`. It does nothing else in that case, so a plain dismiss behaves as before.

I considered turning the backdrop's clickable off while a transition runs. The only form used here is the two-argument `androidx.compose.foundation.a_2.c(fillSize, onBackgroundClick)`, so I would be guessing at the signature. It would also leave no way to skip a transition: a disabled backdrop swallows the tap and does nothing. I also considered putting the decision into a composer-built lambda inside `invoke`, but that goes against the file's pattern of small named callback classes and would make the captures harder to see.

Example one: the sheet has just opened with a non-null `startOffset`, `flownIn` is false and `zoomed` is false. Under the present lines a backdrop tap runs `CallbackAction(onDismiss, 1)` and the sheet closes mid-flight. Under the new lines `flightRunning` is true and `zoomRunning` is false. The tap calls `onFlightFinished`, which is the same `StateAction(flownIn, 6)` the move would call at its end. `onDismiss` is not called, the sheet stays, and on the next pass the move transition is no longer emitted.

Example two: `flownIn` is true and `zoomed` is true. Today the tap dismisses the sheet while the zoomed coin is on screen. With the change only `onZoomClosed` runs, the zoom condition fails on the next pass, and a second tap dismisses. With `flownIn` true and `zoomed` false, or with `startOffset` null and `zoomed` false, both versions call `onDismiss` on the first tap.

The card keeps `PickerLambdas.consumeClick` with its own interaction source, so taps on the card still never reach the backdrop. `CountryPickerContent` still receives `this.$onDismiss` directly, so its cancel label dismisses without looking at any transition. That is deliberate, because an explicit cancel should always win. The `CoinSheet` caller builds the sheet with the same ten constructor arguments and is unaffected. The `CallbackAction` import is no longer used by this class, but it is harmless.

Several comments become wrong and need rewriting. The class Javadoc says the background tap calls `onDismiss`. The `$onDismiss` field doc says it is wrapped for the backdrop. The inline note says tapping outside the card dismisses the sheet. The comments above each transition say their action is cached in that spot. The `$flownIn`/`$zoomed` doc gets a sentence about the tap. The local reads of `startOffset`, `flownIn` and `zoomed` move to the top of the pass because the backdrop needs them first. The second set of declarations goes away, since Java would reject the duplicates.

A test should cover four backdrop taps with recording stand-ins for the actions. With only the flight running, `onDismiss` must not be called and the finish action must be called once. With only the zoom running, the close action must be called once. With both running, both actions must be called and `onDismiss` must not be. With neither running, including the case where `flownIn` is false but `startOffset` is null, `onDismiss` must be called once. It should also pin that a changed `startOffset` between passes yields a rebuilt handler that tests the new value.

@@ -47,14 +47,16 @@
 import y0.E_2;
 
 /**
- * Full-size layer whose background tap calls onDismiss. It hosts the picker card and, depending on
- * flownIn, startOffset and zoomed, calls TypefaceCompatBase.AnimatedMoveTransition or TypefaceCompatBase.AnimatedZoomTransition with the coin image and two
- * positions.
+ * Full-size layer hosting the picker card. Depending on flownIn, startOffset and zoomed it calls
+ * TypefaceCompatBase.AnimatedMoveTransition or TypefaceCompatBase.AnimatedZoomTransition with the
+ * coin image and two positions. A background tap first ends whichever of those transitions is
+ * running, using the same actions the transitions call when they finish; it calls onDismiss only
+ * when no transition is running.
  */
 public final class CountryPickerSheet extends Lambda implements Function2 {
     /**
-     * Wrapped for the backdrop here and also passed on to CountryPickerContent for its cancel
-     * label.
+     * Called by the backdrop only when no transition is running, and passed on unchanged to
+     * CountryPickerContent for its cancel label, which always dismisses.
      */
     public final Function0 $onDismiss;
     /**
@@ -75,6 +77,8 @@
     public final Y_2 $imagePosition;
     /**
      * Read as Booleans; flownIn gates the move transition and zoomed gates the zoom transition.
+     * A backdrop tap while either transition runs ends it through the cached finish or close
+     * action instead of dismissing.
      */
     public final Y_2 $flownIn;
     public final Y_2 $zoomed;
@@ -116,18 +120,39 @@
             FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
             $this$Box.U(107534819);
             Function0 onDismiss = this.$onDismiss;
-            // Rebuilt whenever i(onDismiss) is true or nothing is stored yet, so the backdrop
-            // calls the current onDismiss.
-            boolean dismissChanged = $this$Box.i(onDismiss);
+            h0.c_2 startOffset = this.$startOffset;
+            Y_2 flownIn = this.$flownIn;
+            Y_2 zoomed = this.$zoomed;
+            T_2 empty = m_2.a;
+            // The finish and close actions are cached once with the flownIn and zoomed holders and
+            // shared by the transitions below and the backdrop, so a tap ends a transition exactly
+            // as the transition itself would when it completes.
+            Object finishAction = $this$Box.I();
+            if (finishAction == empty) {
+                finishAction = new StateAction(flownIn, 6);
+                $this$Box.d0(finishAction);
+            }
+            Function0 onFlightFinished = (Function0) finishAction;
+            Object closeAction = $this$Box.I();
+            if (closeAction == empty) {
+                closeAction = new StateAction(zoomed, 7);
+                $this$Box.d0(closeAction);
+            }
+            Function0 onZoomClosed = (Function0) closeAction;
+            // Rebuilt whenever onDismiss or startOffset changes or nothing is stored yet, so the
+            // backdrop calls the current onDismiss and tests the current start point. Both i calls
+            // always run (|, not ||) so each keeps its own slot on every pass.
+            boolean dismissChanged = $this$Box.i(onDismiss) | $this$Box.i(startOffset);
             Object dismissAction = $this$Box.I();
-            T_2 empty = m_2.a;
             if (dismissChanged || dismissAction == empty) {
-                dismissAction = new CallbackAction(onDismiss, 1);
+                dismissAction = new BackdropTap(onDismiss, startOffset, flownIn, zoomed, onFlightFinished,
+                        onZoomClosed);
                 $this$Box.d0(dismissAction);
             }
             Function0 onBackgroundClick = (Function0) dismissAction;
             $this$Box.q(false);
-            // tapping outside the card dismisses the sheet
+            // tapping outside the card ends a running transition, or dismisses the sheet when none
+            // is running
             o_2 backgroundModifier = androidx.compose.foundation.a_2.c(fillSize, onBackgroundClick);
             E_2 boxPolicy = x.o_2.e(b0.b_2.v, false);
             int keyHash = $this$Box.P_3;
@@ -184,9 +209,7 @@
             u_2 border = l0.f_2.a(Dimens.outlineWidth, ((O_2) $this$Box.l(Q_2.a)).a);
             CoinItem item = this.$item;
             Y_2 imagePosition = this.$imagePosition;
-            h0.c_2 startOffset = this.$startOffset;
-            Y_2 flownIn = this.$flownIn;
-            Y_2 zoomed = this.$zoomed;
+            // startOffset, flownIn and zoomed were read at the top of the pass for the backdrop.
             // A new CountryPickerContent is built on every pass from the current fields, so new
             // item or callback values reach the card body even though the callbacks above are
             // cached.
@@ -201,45 +224,99 @@
             A1_2.a(cardModifier, shape, 0L, 0L, 0.0F, 0.0F, border, content, $this$Box, 12582912, 60);
             $this$Box.U(1423313013);
             // The target is read from imagePosition on every run, so a new position is picked up
-            // on the next pass. The finish action is cached once with the flownIn state.
-            if (!(Boolean) flownIn.getValue() && startOffset != null) {
+            // on the next pass. The finish action is the one cached with the flownIn state at the
+            // top of the pass, which the backdrop also calls to end the flight early.
+            if (flightRunning(flownIn, startOffset)) {
                 int imageRes = item.imageResourceId;
                 // imagePosition must already hold an h0.c_2 here, since its a field is read
                 // without a null check; startOffset.a gives the start point.
                 long target = ((h0.c_2) imageState.getValue()).a;
-                $this$Box.U(1423313293);
-                Object finishAction = $this$Box.I();
-                if (finishAction == empty) {
-                    finishAction = new StateAction(flownIn, 6);
-                    $this$Box.d0(finishAction);
-                }
-                Function0 onFinished = (Function0) finishAction;
-                $this$Box.q(false);
-                TypefaceCompatBase.AnimatedMoveTransition(imageRes, startOffset.a, target, onFinished, $this$Box, 3072);
+                TypefaceCompatBase.AnimatedMoveTransition(imageRes, startOffset.a, target, onFlightFinished, $this$Box,
+                        3072);
             }
             $this$Box.q(false);
             $this$Box.U(107546183);
             // Runs from the image position to the card position for as long as zoomed is true.
-            // The close action is cached once with zoomed.
-            if ((Boolean) zoomed.getValue()) {
+            // The close action is the one cached with zoomed at the top of the pass, which the
+            // backdrop also calls to close the zoom.
+            if (zoomRunning(zoomed)) {
                 int imageRes = item.imageResourceId;
                 long from = ((h0.c_2) imageState.getValue()).a;
                 // from is the image position and to is the card position, each taken as the a
                 // value of its h0.c_2.
                 long to = ((h0.c_2) cardState.getValue()).a;
-                $this$Box.U(1423313641);
-                Object closeAction = $this$Box.I();
-                if (closeAction == empty) {
-                    closeAction = new StateAction(zoomed, 7);
-                    $this$Box.d0(closeAction);
-                }
-                Function0 onClose = (Function0) closeAction;
-                $this$Box.q(false);
-                TypefaceCompatBase.AnimatedZoomTransition(imageRes, from, to, onClose, $this$Box, 3072);
+                TypefaceCompatBase.AnimatedZoomTransition(imageRes, from, to, onZoomClosed, $this$Box, 3072);
             }
             $this$Box.q(false);
             $this$Box.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the move transition is shown: the coin has not flown in yet and a start point is
+     * known. Used both to emit the transition and by the backdrop tap, so the two always agree.
+     */
+    static boolean flightRunning(Y_2 flownIn, h0.c_2 startOffset) {
+        return !(Boolean) flownIn.getValue() && startOffset != null;
+    }
+
+    /**
+     * True while the zoom transition is shown. Used both to emit the transition and by the
+     * backdrop tap.
+     */
+    static boolean zoomRunning(Y_2 zoomed) {
+        return (Boolean) zoomed.getValue();
+    }
+
+    /**
+     * Backdrop tap handler. While the move or zoom transition is shown it ends every running one
+     * through the same finish and close actions the transitions call themselves, and leaves the
+     * sheet open; only a tap with no transition running calls onDismiss.
+     */
+    static final class BackdropTap extends Lambda implements Function0 {
+        public final Function0 $onDismiss;
+        public final h0.c_2 $startOffset;
+        public final Y_2 $flownIn;
+        public final Y_2 $zoomed;
+        public final Function0 $finishFlight;
+        public final Function0 $closeZoom;
+
+        BackdropTap(Function0 onDismiss,
+            h0.c_2 startOffset,
+            Y_2 flownIn,
+            Y_2 zoomed,
+            Function0 finishFlight,
+            Function0 closeZoom
+        ) {
+            super(0);
+            this.$onDismiss = onDismiss;
+            this.$startOffset = startOffset;
+            this.$flownIn = flownIn;
+            this.$zoomed = zoomed;
+            this.$finishFlight = finishFlight;
+            this.$closeZoom = closeZoom;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            // The states are read at tap time, not when the handler was built, so a transition
+            // that started or ended since the last pass is seen correctly.
+            boolean flying = flightRunning(this.$flownIn, this.$startOffset);
+            boolean zoomedIn = zoomRunning(this.$zoomed);
+            if (!flying && !zoomedIn) {
+                this.$onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+            // Both transitions can be shown at once; one tap ends both rather than leaving the
+            // user to tap an empty backdrop again.
+            if (zoomedIn) {
+                this.$closeZoom.invoke();
+            }
+            if (flying) {
+                this.$finishFlight.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
